When a wait in the lesson evaluation tests runs out, the test fails after about a minute with a bare assertion error. Nothing says what was awaited or how far the view model got, so a load that never finished looks the same as a rating that was never stored. The dialog tests have the same gap: if the feedback button opens no dialog, they die on a null pointer. Failures should say what was expected and what was found instead. What the tests check, and how long they wait, must stay the same.

Every wait for a condition in these tests goes through waitFor, which polls the condition up to 2400 times with a 25 ms sleep and then calls assertTrue on the condition with no message. When the condition never holds, JUnit raises an AssertionError whose message is empty. The stack trace gives a line number, and that is all someone reading a build log has after a minute of waiting.

The line number is not enough, because one condition can fail for several reasons. The first wait for lesson 7101 wants getRequestStatus() to be 1 and six labels at once. If it runs out, either the load never finished or it finished with a different number of labels. Those point to different faults, and the present failure does not tell them apart.

The wait after submitting has the same trouble in a sharper form. The second view model for 7101 is polled until its record is not null. If the rating was not stored, the load may well finish normally and the record just stays null. If the load itself hangs, the record also stays null. Both end in the same silent assertion.

So the failure has to carry two things: a phrase for what was awaited, and the values the view model holds when the wait gives up. The getters these tests already use are the right source: request status, number of labels, record and submitted flag. Together they show whether loading finished, whether labels arrived, whether a rating came back and whether a submission went through.

Take the lost rating for 7101 as a concrete input, with the load finished and six labels present. Under the present lines the result is an AssertionError with no text. Under the new lines it reads "Gave up waiting for the stored rating of 7101: requestStatus=1, labels=6, record=none, submitted=false". The status of 1 beside record=none says at once that the load worked and the rating is what is missing. Had the load hung, the status would be something other than 1.

I considered passing only a string to waitFor and handing it to assertTrue. That is the smallest step, but a fixed string only repeats what the source line already says. The state is the useful part, and it has to be read after the polling ends, since a text built by the caller beforehand would describe the view model before anything had happened. Passing the view model itself and building the text on the failing path solves that without asking each test to assemble its own description.

The dialog tests have no view model in hand, so they cannot use that form. I therefore split the polling from the reporting: reached runs the loop and returns the final value of the condition, and waitFor sits on top of it for view models. The loop keeps its 2400 rounds, its 25 ms sleep, the idling of the main looper and the last evaluation after the loop. That last evaluation matters, because in the dialog tests the condition itself taps a star, and I do not want the number of taps to change.

In the dialog tests the condition taps the fourth star and checks whether the grid has an adapter. What helps when it never gets one is the latest toast, since the screen probably uses a toast to tell the user about trouble. The tests already import ShadowToast, so the failure can quote its text. If no toast was shown, it prints null, which is informative too. I read the toast only once the wait has failed, so a passing run does not touch it.

There is an earlier weak point in the same two tests. They take ShadowDialog.getLatestDialog() and immediately call findViewById on it. If the feedback button opens nothing, that is null, and the test dies with a NullPointerException that never mentions the button. For course 9001 the new lines fail instead with "The feedback button opened no dialog for course 9001". A second check covers the case where some other dialog is on top: without it, the stars lookup yields null and the exception surfaces later, inside the polling condition.

Those checks belong in one place. Both tests build the same course entity, start the same activity and click the same button; only the id differs, 9001 against 9002. Writing two assertions into each copy would invite them to drift, so I move the opening into openFeedbackDialog, which takes the id, and do the same for the repeated tapping. The webcast id and the on-show id are the same digits as strings, so String.valueOf(courseId) yields exactly the "9001" and "9002" set today. The user id, course name and provider stay as they are.

Some plain assertions have the same flaw on a smaller scale. After four stars on 7103, two assertTrue calls check that the labels and the comment box are visible, and a failure in either is an empty AssertionError. The same goes for assertFalse on the submitted flag after the overlong comment. Each gets a short message stating the broken expectation. I leave the assertEquals calls alone, because they already print both values, and assertNull already prints the object it found.

The overlong comment test deserves a look for another reason. Its second view model for 7102 must finish loading before assertNull on the record means anything, because an unfinished load would also have no record. The wait on status 1 guards that and stays as it is. Its phrase says it is the reload of 7102, so it cannot be confused with the first load of the same id in the same test.

The describing code must not itself fail, or it would hide the original problem. The record is the only value there that I expect to be null, so it is printed as none when absent and by its score otherwise. The labels are only counted, because their number is what the first wait asks for, and printing label objects would depend on how they render themselves. The other two are simple values read through the same getters as the conditions.

No separate test is needed for the messages, since forcing a timeout would cost a minute per run for little gain. What has to hold is that every wait keeps its condition and every existing assertion keeps its meaning. When I run the class, I want to see the same five tests pass, and it is worth breaking one condition locally with a shorter round count, just to read the resulting text once.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,14 +65,29 @@
 
     /**
      * Polls up to 2400 times with a 25 ms sleep each round (about 60 seconds), idling the main
-     * looper so posted callbacks run, then asserts the condition.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * looper so posted callbacks run, then tells whether the condition holds.
+     */
+    private static boolean reached(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for the condition. If it never holds, the test fails with what was awaited and with
+     * what the view model holds at that moment, so a hanging load differs from a missing rating.
+     */
+    private static void waitFor(VideoEvaluationViewModel vm, String awaited, BooleanSupplier done)
+            throws InterruptedException {
+        if (!reached(done)) {
+            fail("Gave up waiting for " + awaited
+                    + ": requestStatus=" + vm.getRequestStatus().get()
+                    + ", labels=" + vm.getLabels().size()
+                    + ", record=" + (vm.getRecord().get() == null ? "none" : "score " + vm.getRecord().get().getScore())
+                    + ", submitted=" + vm.getSubmitted().get());
+        }
     }
 
     @Test
@@ -78,7 +95,8 @@
         VideoEvaluationViewModel vm = new VideoEvaluationViewModel(app, 7101L);
         // Waits for both the finished load and all six labels, since the filtering below reads the
         // full label list.
-        waitFor(() -> vm.getRequestStatus().get() == 1 && vm.getLabels().size() == 6);
+        waitFor(vm, "the first load of 7101 with six labels",
+                () -> vm.getRequestStatus().get() == 1 && vm.getLabels().size() == 6);
         assertNull(vm.getRecord().get());
 
         vm.getScore2().set(5);
@@ -87,12 +105,12 @@
         vm.getSelectedLabels().add(vm.getFilteredLabels().get(0));
         vm.getFeedbackInput().set("讲得很清楚");
         vm.submit();
-        waitFor(() -> vm.getSubmitted().get());
+        waitFor(vm, "the rating of 7101 to be submitted", () -> vm.getSubmitted().get());
 
         // A fresh view model for 7101 must load the saved rating: score 5, the comment, and
         // "讲解清晰", the first five-star label picked above.
         VideoEvaluationViewModel again = new VideoEvaluationViewModel(app, 7101L);
-        waitFor(() -> again.getRecord().get() != null);
+        waitFor(again, "the stored rating of 7101", () -> again.getRecord().get() != null);
         assertEquals(5, again.getRecord().get().getScore());
         assertEquals("讲得很清楚", again.getFeedbackInput().get());
         assertEquals("讲解清晰", again.getRecord().get().getLabels().get(0).label);
@@ -112,28 +130,48 @@
         return texts;
     }
 
-    /** The live room's rating dialog offers four and five stars the labels of their level. */
-    @Test
-    public void fourAndFiveStarsOfferTheirLabels() throws Exception {
+    /**
+     * Starts the live room of the course and opens its feedback dialog. Fails with the course id
+     * if the button opens no dialog, or one without the rating stars.
+     */
+    private Dialog openFeedbackDialog(int courseId) {
         UserPrefs.setUserId(app, "101");
         CourseEntity course = new CourseEntity();
-        course.setCourseId(9001);
+        course.setCourseId(courseId);
         course.setCourseName("直播课");
         course.setLiveProvider("melsanor");
-        course.setPlayWebcastId("9001");
-        course.setCourseOnShowId("9001");
+        course.setPlayWebcastId(String.valueOf(courseId));
+        course.setCourseOnShowId(String.valueOf(courseId));
         NewVideoOnliveActivity room = Robolectric.buildActivity(NewVideoOnliveActivity.class,
                 NewVideoOnliveActivity.createStartIntent(app, course, 1, "课程", "ONLIVE", false, "melsanor")).setup().get();
         room.findViewById(R.id.activity_new_video_right_bottom_feed_back_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup stars = dialog.findViewById(R.id.fragment_video_feedback_sumbit_ratingbar);
-        RecyclerView grid = dialog.findViewById(R.id.fragment_video_feedback_the_comments_section);
+        assertNotNull("The feedback button opened no dialog for course " + courseId, dialog);
+        assertNotNull("The dialog opened for course " + courseId + " has no rating stars",
+                dialog.findViewById(R.id.fragment_video_feedback_sumbit_ratingbar));
+        return dialog;
+    }
+
+    /** Taps the fourth star until its labels are there; if they never come, fails with the latest toast. */
+    private static void tapFourthStarUntilLabels(ViewGroup stars, RecyclerView grid) throws InterruptedException {
         // a star tapped before the labels have come asks for them again
-        waitFor(() -> {
+        boolean offered = reached(() -> {
             // Taps the fourth star (index 3) again on every round until the grid has an adapter.
             stars.getChildAt(3).performClick();
             return grid.getAdapter() != null;
         });
+        if (!offered) {
+            fail("The fourth star never brought up its labels; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The live room's rating dialog offers four and five stars the labels of their level. */
+    @Test
+    public void fourAndFiveStarsOfferTheirLabels() throws Exception {
+        Dialog dialog = openFeedbackDialog(9001);
+        ViewGroup stars = dialog.findViewById(R.id.fragment_video_feedback_sumbit_ratingbar);
+        RecyclerView grid = dialog.findViewById(R.id.fragment_video_feedback_the_comments_section);
+        tapFourthStarUntilLabels(stars, grid);
         // Four stars offer one label, and five stars offer the two five-star labels.
         assertEquals(List.of("互动有趣"), options(grid));
         stars.getChildAt(4).performClick();
@@ -146,32 +184,19 @@
     @Test
     public void aStarOpensLabelsAndComment() throws Exception {
         VideoEvaluationViewModel vm = new VideoEvaluationViewModel(app, 7103L);
-        waitFor(() -> vm.getRequestStatus().get() == 1);
+        waitFor(vm, "the first load of 7103", () -> vm.getRequestStatus().get() == 1);
         vm.getScore2().set(4);
-        assertTrue(vm.getLabelsVisible().get());
-        assertTrue(vm.getCommentVisible().get());
+        assertTrue("The labels stay hidden after four stars", vm.getLabelsVisible().get());
+        assertTrue("The comment box stays hidden after four stars", vm.getCommentVisible().get());
     }
 
     /** A new star drops the label picked for the old one, so submitting asks for a label or text again. */
     @Test
     public void aNewStarAsksAgainForALabelOrText() throws Exception {
-        UserPrefs.setUserId(app, "101");
-        CourseEntity course = new CourseEntity();
-        course.setCourseId(9002);
-        course.setCourseName("直播课");
-        course.setLiveProvider("melsanor");
-        course.setPlayWebcastId("9002");
-        course.setCourseOnShowId("9002");
-        NewVideoOnliveActivity room = Robolectric.buildActivity(NewVideoOnliveActivity.class,
-                NewVideoOnliveActivity.createStartIntent(app, course, 1, "课程", "ONLIVE", false, "melsanor")).setup().get();
-        room.findViewById(R.id.activity_new_video_right_bottom_feed_back_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFeedbackDialog(9002);
         ViewGroup stars = dialog.findViewById(R.id.fragment_video_feedback_sumbit_ratingbar);
         RecyclerView grid = dialog.findViewById(R.id.fragment_video_feedback_the_comments_section);
-        waitFor(() -> {
-            stars.getChildAt(3).performClick();
-            return grid.getAdapter() != null;
-        });
+        tapFourthStarUntilLabels(stars, grid);
         // Binds position 0, the only four-star label, and checks it by clicking its CheckBox.
         RecyclerView.ViewHolder label = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(0));
         grid.getAdapter().bindViewHolder(label, 0);
@@ -187,7 +212,7 @@
     @Test
     public void commentOverFortyCharactersIsNotSent() throws Exception {
         VideoEvaluationViewModel vm = new VideoEvaluationViewModel(app, 7102L);
-        waitFor(() -> vm.getRequestStatus().get() == 1);
+        waitFor(vm, "the first load of 7102", () -> vm.getRequestStatus().get() == 1);
         vm.getScore2().set(4);
         // "这节课" is 3 characters, so 14 repeats give 42, two over the limit of forty.
         vm.getFeedbackInput().set("这节课".repeat(14));
@@ -198,11 +223,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertFalse(vm.getSubmitted().get());
+        assertFalse("A comment of 42 characters was submitted", vm.getSubmitted().get());
         // A new view model for 7102 that finds no record confirms nothing was stored on the
         // server.
         VideoEvaluationViewModel again = new VideoEvaluationViewModel(app, 7102L);
-        waitFor(() -> again.getRequestStatus().get() == 1);
+        waitFor(again, "the reload of 7102", () -> again.getRequestStatus().get() == 1);
         assertNull(again.getRecord().get());
     }
 }
